renderInView copes badly with degenerate ad data and with being called again on the same view. A rating that is NaN or too large to be a finite float goes straight into the RatingBar. A null first image hides a usable second one. A privacy URL of only spaces still installs a privacy icon that opens nothing useful. Rendering twice into a container privacy view stacks a second privacy button. Odd but possible responses should render sensibly, and re-rendering a reused view should leave it looking as it would after one render.

renderInView fills a NativeAdView from the response assets, and the way it handles each asset assumes well-formed data. I want to go through the four places where a legal but odd input gives a poor result. Each fix should stay inside the branch that handles that asset.

Rating first. The present code checks that the rating view is a RatingBar and that the Double is non-null, then calls setRating(d2.floatValue()). Nothing stops NaN. A finite double far outside the float range also becomes Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY under floatValue. A widget that works from star counts probably turns NaN into zero stars and infinity into full stars, so a broken value would show as a confident rating. I will convert to float once and check that float with Float.isNaN and Float.isInfinite, which covers NaN, both infinities and finite doubles that overflow the float range. In any of those cases I log a warning with the value and leave the RatingBar alone.

I am deliberately not clamping negative ratings or ratings above the star count. The RatingBar already has a star count and a maximum, and it very probably clamps progress itself. Clamping here would duplicate that and could disagree with a host that configures stepSize or numStars in its own way. The comment above the rating block has to change so that it says the rating must be finite as well as non-null.

Images next. The media branch warns when there is more than one image and then loads images.get(0) whenever the list is not empty. If the first entry is null, the media view gets loadImage with null even though a later entry could be shown. For example, with images [null, imgB] the current code logs the multiple-images warning and passes null, so the media view probably stays blank. With the new code the same warning is logged and imgB is loaded. If every entry is null, nothing is loaded, exactly as for an empty list. I keep the size() > 1 warning unchanged, because the ad still carries several images whether or not some are null. A small static helper returns the first non-null element, or null when there is none.

Privacy URL. The guard uses TextUtils.isEmpty, which treats null and "" as empty but accepts "   ". A whitespace-only privacyUrl therefore installs the privacy icon with an Interactor that opens a blank link. I will trim the URL right after reading it, when it is non-null, so that the existing isEmpty check rejects blank values without a second condition. This also changes the string passed to Interactor for padded URLs: " https://x " now arrives without the surrounding spaces. That is the value a link resolver should get anyway, and nobody should rely on the spaces. The comment that explains the guard needs to say the URL is trimmed first.

The container case is the one the existing comment already admits. Each call creates a new ImageButton and appends it, so two renders into the same container leave two privacy icons. NativeAdView instances are probably reused across refreshes in list-style layouts, so this is more than a theoretical problem. I will mark the button the renderer creates with a tag. On later calls the renderer looks among the container's direct children for an ImageButton carrying that tag. If it finds one, it reuses it and refreshes its icon, background and click listener. Only if there is none does it create and add a new one. The listener still gets replaced on every render, which matters because the URL may differ between renders.

I considered ViewGroup.findViewWithTag. It searches all descendants and the group itself, and it would match any view the host happened to tag with an equal object. Checking only direct children that are ImageButtons keeps the search to what the renderer can have added, so a host's own tagged views are not hijacked. The tag is a private static final String constant in the class, compared with equals.

There is an ordering detail. Today the button is fully set up and then added. For a reused button there is nothing to add. For a new one I add it right after creating and tagging it, then apply the same four property calls to both the new and the reused button. The order of addView against setImageResource makes no visible difference, since both happen in the same frame on the main thread.

There are edge cases I am leaving alone. If a second render has no privacy URL, a button left from an earlier render stays in the container. The current code leaves it as well, and removing host-visible views on a missing asset is a separate decision. The ImageView branch is untouched, because setting properties on the same view again is already idempotent. Text fields and the icon go through ViewBinder, and I have no reason to change them here.

Nothing public changes. The NativeAdRenderer methods keep their signatures, and the nativeAd field and the constructor stay as they are, so the provider of NativeAdViewRenderer in the lifecycle observer is unaffected. The two new static helpers and the tag constant stay package-private or private, so they add nothing other files have to know about.

Tests should pin down several things. A rating of Double.NaN and one of 1e300 must leave the RatingBar's rating unchanged and log a warning, while 3.5 is still applied as 3.5f. Images [null, imgB] must load imgB into the media view, and [null] must load nothing. A privacy URL of "   " must leave an ImageView privacy view without the icon and without a click listener, and " https://a " must install a listener that receives the trimmed URL. Rendering the same NativeAdView twice with a FrameLayout as privacy view must leave exactly one ImageButton child. Rendering into a container that already holds an untagged ImageButton from the host must still add the renderer's own button beside it.

Together these keep renderInView's behaviour for well-formed responses exactly as it is. Only the degenerate inputs and the repeated-render case take a different path.

@@ -49,6 +49,11 @@
      * Not set by the constructor, so it stays null until assigned from outside.
      */
     public NativeAd nativeAd;
+    /**
+     * Marks the privacy button added to a container privacy view, so a later render into the same
+     * container reuses it instead of adding another one.
+     */
+    private static final String PRIVACY_BUTTON_TAG = "smaato_native_privacy_button";
 
     public NativeAdViewRenderer(ImageLoader imageLoader, LinkResolver linkResolver, IntentLauncher intentLauncher, BeaconTracker beaconTracker) {
         this.disposables = new Disposables();
@@ -127,15 +132,21 @@
         ViewBinder.setText(nativeAdView.textView(), assets.text());
         ViewBinder.setText(nativeAdView.sponsoredView(), assets.sponsored());
         ViewBinder.setText(nativeAdView.ctaView(), assets.cta());
-        // The rating is applied only to a RatingBar with a non-null value. A view that is not a
-        // RatingBar logs a warning even when there is no rating, and a missing view is skipped
-        // silently.
+        // The rating is applied only to a RatingBar with a non-null value that is finite as a
+        // float; NaN or infinite values log a warning and leave the bar untouched. A view that is
+        // not a RatingBar logs a warning even when there is no rating, and a missing view is
+        // skipped silently.
         View ratingView = nativeAdView.ratingView();
         Double d2 = assets.rating();
         if (ratingView != null) {
             if (ratingView instanceof RatingBar) {
                 if (d2 != null) {
-                    ((RatingBar)ratingView).setRating(d2.floatValue());
+                    float rating = d2.floatValue();
+                    if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                        Logger.w("Ignoring non-finite rating value (%s).", d2);
+                    } else {
+                        ((RatingBar)ratingView).setRating(rating);
+                    }
                 }
             } else {
                 Logger.w("Attempted to set rating to non RatingBar view.");
@@ -145,21 +156,25 @@
         ImageLoader imageLoader = this.imageLoader;
         View mediaView = nativeAdView.mediaView();
         List<NativeAdAssets.Image> images = assets.images();
-        // Only the first image reaches the media view. With three images, a warning is logged and
-        // images.get(0) is loaded; an empty list loads nothing.
+        // Only the first non-null image reaches the media view. With three images, a warning is
+        // logged and the first non-null entry is loaded; an empty or all-null list loads nothing.
         if (mediaView != null) {
             if (images.size() > 1) {
                 Logger.w("Multiple images rendering does not supported yet.");
             }
-            if (!images.isEmpty()) {
-                ViewBinder.loadImage(imageLoader, mediaView, images.get(0));
+            NativeAdAssets.Image image = NativeAdViewRenderer.firstImage(images);
+            if (image != null) {
+                ViewBinder.loadImage(imageLoader, mediaView, image);
             }
         }
         View privacyView = nativeAdView.privacyView();
         String privacyUrl = this.nativeAd.response().privacyUrl();
+        if (privacyUrl != null) {
+            privacyUrl = privacyUrl.trim();
+        }
         // One PrivacyAction is shared by whichever listener is installed below. Nothing is
-        // rendered unless both the privacy view and a non-empty URL exist; TextUtils.isEmpty
-        // treats null as empty.
+        // rendered unless both the privacy view and a non-blank URL exist; the URL is trimmed
+        // first, so whitespace alone counts as empty, and TextUtils.isEmpty treats null as empty.
         PrivacyAction privacyAction = new PrivacyAction(this);
         // The privacy icon is placed into an ImageView directly or added as a button to a container.
         if (privacyView != null && !TextUtils.isEmpty(privacyUrl)) {
@@ -171,20 +186,51 @@
                 imageView.setOnClickListener(new Interactor(privacyAction, privacyUrl));
                 imageView.setClickable(true);
             } else if (privacyView instanceof ViewGroup) {
-                // For a container, a new ImageButton is created and appended on each call, so
-                // rendering twice into the same container adds two buttons.
-                ImageView imageView = new ImageButton(privacyView.getContext());
+                // For a container, the tagged ImageButton from an earlier render is reused, so
+                // rendering twice into the same container still leaves a single button.
+                ViewGroup container = (ViewGroup)privacyView;
+                ImageView imageView = NativeAdViewRenderer.findPrivacyButton(container);
+                if (imageView == null) {
+                    imageView = new ImageButton(privacyView.getContext());
+                    imageView.setTag(PRIVACY_BUTTON_TAG);
+                    container.addView(imageView);
+                }
                 imageView.setBackgroundColor(0);
                 imageView.setImageResource(R.drawable.smaato_sdk_native_ic_privacy);
                 imageView.setOnClickListener(new Interactor(privacyAction, privacyUrl));
                 imageView.setClickable(true);
-                ((ViewGroup)privacyView).addView(imageView);
             } else {
                 // A view that is neither an ImageView nor a ViewGroup gets no icon, only a
                 // warning.
                 Logger.w("Attempted to render privacy icon on unknown view (%s).", privacyView);
             }
         }
+    }
+
+    /**
+     * Returns the first non-null image of the list, or null when there is none.
+     */
+    static NativeAdAssets.Image firstImage(List<NativeAdAssets.Image> images) {
+        for (NativeAdAssets.Image image : images) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the privacy button a previous render added to the container, or null when the
+     * container holds none. Only direct ImageButton children carrying the privacy tag match.
+     */
+    static ImageView findPrivacyButton(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof ImageButton && PRIVACY_BUTTON_TAG.equals(child.getTag())) {
+                return (ImageView) child;
+            }
+        }
+        return null;
     }
 
     /**
